Screenshots from the start command always land in target/screens under whatever directory the run starts in. There is no way to send them elsewhere, for example to keep runs for different locations side by side or to collect them from a CI workspace. I want an optional system property that picks the screenshot directory, with the current location kept as the default. The run should print where the files go.

Today `screenshot` builds its target as `new File("target/screens", name + ".png")` and calls `file.getParentFile().mkdirs()` before writing the PNG. The directory is a string literal, and the comment notes it is relative to the working directory. The run already reads a system property, `mall.location`, and prints it, so tuning this command through `-D` properties is the established pattern. The output location is the one visible thing about the run that cannot be steered that way.

I will add a `mall.screens` system property. A small helper, `screensDir()`, resolves it. If the property is unset or only whitespace, it falls back to a constant holding "target/screens". Otherwise it uses the trimmed value. Trimming and treating blank as unset matters because a Maven invocation like `-Dmall.screens=` would otherwise produce `new File("")`, which is not a directory and cannot be made one, so the run would stop with an error instead of using the default. I keep the default in one named constant, so the fallback and the documentation cannot drift apart. I also considered putting the directory in a field read once in the test. A static helper is simpler, because `screenshot` is static and `start` also needs the path to print it.

The helper drives both `screenshot` and a new line printed right after the server and location line in `start`. That line shows the absolute path, so a relative value such as "out/run1" is unambiguous in the log. The class Javadoc currently says screenshots go to target/screens/. I will extend that sentence so it names the property. The file-header comment only says PNGs are saved, so it stays accurate.

The old `mkdirs()` ignored its result. A failure then surfaced later as a bare FileNotFoundException from the stream. With a user-chosen directory, failure is more likely, for example a path under a read-only location. So I will check `isDirectory()` first and then `mkdirs()`. If both fail, I throw an IllegalStateException naming the absolute path. I use IllegalStateException rather than IOException so that no new import is needed; the method is already declared `throws Exception`. An existing directory passes the `isDirectory()` check, so repeated runs behave as before. The file names stay "1-welcome" and "2-main-home", and the compress call is unchanged.

Here are two examples. With no property set, the present code writes target/screens/1-welcome.png, and so does the new code. The only addition is the line "start: screenshots to <cwd>/target/screens". With `-Dmall.screens=/tmp/shots`, the present code still writes target/screens/1-welcome.png and target/screens/2-main-home.png. The new code writes /tmp/shots/1-welcome.png and /tmp/shots/2-main-home.png, creating /tmp/shots if needed. The "start: screenshot …" lines report those paths. Since this class is a start command rather than an assertion-bearing test, checking it means running it with and without the property and confirming that both PNGs appear in the expected directory.

@@ -33,12 +33,25 @@
 /**
  * The start command (see README): Robolectric plays the host. It runs the mall server replacement, starts the
  * launcher activity, grants its permission request as a user would, lets the splash pass, opens the main screen
- * and waits for the nearest store's home page, saving a screenshot of each screen to target/screens/.
+ * and waits for the nearest store's home page, saving a screenshot of each screen to target/screens/, or to
+ * the directory named by -Dmall.screens when that property is set and not blank.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
 public class StartApp extends MallTestBase {
+
+    /** Where screenshots go when mall.screens is unset; relative to the working directory. */
+    private static final String DEFAULT_SCREENS = "target/screens";
+
+    /**
+     * The directory for screenshots: the mall.screens system property, trimmed, if it is set and
+     * not blank, otherwise the default under the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("mall.screens");
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS : dir.trim());
+    }
 
     /**
      * Draws the decor view into a bitmap of its laid-out size. The window must already be laid
@@ -48,9 +61,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // Creates target/screens on first use; the path is relative to the working directory.
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        // Creates the directory on first use and fails clearly when it cannot be made.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("start: cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +79,7 @@
         // mall.location is printed as "default" when the property is unset.
         System.out.println("start: mall server at " + server.getBaseUrl() + ", location "
                 + System.getProperty("mall.location", "default"));
+        System.out.println("start: screenshots to " + screensDir().getAbsolutePath());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("start: launcher " + welcome.getClass().getSimpleName() + " created");
         screenshot(welcome, "1-welcome");
